While the icon dialog is open, tapping the preview lets the user pick an app's icon, and they can pick again and again. Each pick throws away the icon shown before it, though. The only way to get back to an earlier choice, or to the icon the dialog opened with, is Cancel, which closes the dialog and loses every pick. Users should be able to take back their last pick, one step at a time, without leaving the dialog. The earlier picks that end up unused should still be released when the dialog closes with OK or Cancel.

Today the dialog keeps exactly one candidate icon, `mEditIcon`. `showEditIconDialog` seeds it with the bitmap the caller passes in. Every later choice goes through `selectIcon`, which overwrites `mEditIcon` with a fresh bitmap from `Utilities.createIconBitmap` and points the preview at it. Those choices are the app list behind a tap on the preview (via `selectOwnIcon`) and the icon pack result (via `selectPackIcon`). Nothing remembers what was there before, so a pick can't be undone. The user either accepts it with OK or drops everything with Cancel.

The same overwrite also means earlier picks just fall out of reach. On Cancel, `recycleEditIcon` recycles only the current `mEditIcon`, so any bitmaps from earlier picks are never recycled. That is a small leak, and it is on the same path I am about to touch.

The feature I want is a step-back: a long press on the preview returns to the icon shown before the last pick. Repeated long presses walk back to the icon the dialog opened with. To support that, the editor keeps a history of the icons each pick replaced, latest first, in an `ArrayDeque` used as a stack. `selectIcon` pushes the current `mEditIcon` before replacing it. The step-back pops the top entry back into `mEditIcon` and shows it in the preview.

I choose a long press on the existing preview rather than a neutral dialog button. The dialog buttons close the dialog by default, so keeping it open would mean rewiring the button after `show()`. There is also no fitting string resource among the ones this class already uses. The preview is already the place where icons are picked, so undoing a pick there is natural. A long press also doesn't collide with the existing tap, which opens the app list.

Ownership of the bitmaps is the delicate part. The icon the dialog opens with belongs to the caller. It may be the folder's own `bitmapIcon`, or the bitmap the view is currently showing. Today it is recycled only on Cancel when it is still `mEditIcon` and isn't the folder's own icon, and never on OK. I keep that exactly. I remember the opening bitmap in `mOriginalIcon` and never recycle it from the history code. Every other bitmap in the history came from `createIconBitmap` in an earlier pick. Once it is off screen and not accepted, nothing else refers to it, so it is safe to recycle.

For the step-back itself, the popped bitmap becomes current and the bitmap being left behind is no longer shown. I set the preview to the popped bitmap first and only then recycle the abandoned one, so the ImageView never draws a recycled bitmap. The abandoned one is always a pick, because the opening icon sits at the bottom of the stack and is never the top-level `mEditIcon` while the stack is non-empty. I still guard against it being `mOriginalIcon` or null. When the stack is empty, the step-back returns false. The long-click listener then reports the event as unhandled: the icon stays as it is, and on release the press goes on to the tap, which opens the app list.

When the dialog ends, the remaining history has to go. On OK, `mEditIcon` is handed to the folder or wrapped in a `BitmapDrawable` for the `BubbleTextView`. The history holds only picks the user passed over, plus possibly the original. A helper recycles every history entry that is neither the original nor the current icon, then clears the stack. The OK handler calls it before resetting `mEditing`.

On Cancel, `Launcher$28` calls `recycleEditIcon` only when `getEditIcon` isn't null, then nulls the icon and the editing flag. I have `recycleEditIcon` drop the history first and then keep its existing rule for `mEditIcon`. The result on Cancel is that every pick is recycled, the current one included, and the original is handled as before. I also clear the history at the start of `showEditIconDialog` so nothing from a previous session leaks into a new one.

Here is an example. The dialog opens with bitmap A, and the user picks the launcher's own icon (B) and then a pack icon (C). Today, `mEditIcon` is C and B is simply lost. A long press does nothing, and Cancel recycles C while B is never recycled. With the change, the stack holds B then A. One long press shows B, recycles C, and leaves A on the stack. A second long press shows A and empties the stack. A third returns false and changes nothing. If the user presses OK while B is showing, the item gets B and the helper sees only A on the stack. It skips A as the original, so nothing the caller owns is touched.

Second example: open with A, pick B, then Cancel. The stack holds A, which the helper skips. `recycleEditIcon` then recycles B, because B is not the folder's own icon, and `Launcher$28` nulls `mEditIcon`. That matches today's outcome for that sequence.

The edge cases are `selectIcon` running when `mEditIcon` is null, and a pack result arriving after the dialog has already closed. In the null case I skip the push, so no null lands on the stack. A late result may push a stale entry, but the next `showEditIconDialog` clears the stack, and that path behaves no worse than today. Callers see no change in signatures. The existing checks that `getEditIcon` equals the picked icon after a pick still hold, because the pick still becomes `mEditIcon`.

A test should pick twice and undo once, asserting that `getEditIcon` equals the first pick. It should undo again and assert it is the very bitmap passed to `showEditIconDialog`. A further undo should report false. It should also confirm that Cancel after two picks leaves the opening bitmap unrecycled when it is the folder's icon. I also update the class comment and `recycleEditIcon`'s comment so they describe the step-back and the wider recycling.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import unnamed.DialogThemeResolver;
 
 /**
  * Edits the icon of a desktop item: the dialog shows the new icon; OK puts it on the item's view (a
- * folder keeps it, in iconFile), Cancel (Launcher$28) drops it.
+ * folder keeps it, in iconFile), Cancel (Launcher$28) drops it. A long press on the preview takes back
+ * the last pick, step by step, down to the icon the dialog opened with.
  */
 public class EditItemInfo {
     private final Launcher mLauncher;
@@ -29,6 +31,10 @@
     private Bitmap mEditIcon;
     private boolean mEditing;
     private ImageView mPreview;
+    /** The icon the dialog opened with; it belongs to the caller and is never recycled by the history. */
+    private Bitmap mOriginalIcon;
+    /** The icons each pick replaced, the latest first. */
+    private final ArrayDeque<Bitmap> mHistory = new ArrayDeque<>();
 
     EditItemInfo(final Launcher launcher, final View view) {
         this.mLauncher = launcher;
@@ -41,6 +47,8 @@
             return;
         }
         this.mEditIcon = icon;
+        this.mOriginalIcon = icon;
+        this.mHistory.clear();
         this.mEditing = true;
         final ImageView preview = new ImageView(this.mLauncher);
         this.mPreview = preview;
@@ -50,6 +58,8 @@
             final EditItemInfo$2 apps = new EditItemInfo$2(this);
             apps.show(new Launcher$17(apps, 1));
         });
+        // A long press takes back the last pick; with no pick left it is not handled.
+        preview.setOnLongClickListener(v -> undoIcon(this));
         new MaterialAlertDialogBuilder(this.mLauncher, DialogThemeResolver.getThemeResId(this.mLauncher)).setTitle(info.title).setView(preview)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (this.mView instanceof FolderIcon) {
@@ -57,6 +67,7 @@
                     } else if (this.mView instanceof BubbleTextView) {
                         ((BubbleTextView) this.mView).setIcon(new BitmapDrawable(this.mLauncher.getResources(), this.mEditIcon));
                     }
+                    dropHistory(this);
                     this.mEditing = false;
                     this.mLauncher.destroyIconEditor();
                 })
@@ -78,10 +89,40 @@
     }
 
     private static void selectIcon(final EditItemInfo edit, final Drawable icon) {
+        if (edit.mEditIcon != null) {
+            edit.mHistory.push(edit.mEditIcon);
+        }
         edit.mEditIcon = Utilities.createIconBitmap(icon, edit.mLauncher);
         if (edit.mPreview != null) {
             edit.mPreview.setImageBitmap(edit.mEditIcon);
         }
+    }
+
+    /** Goes back to the icon shown before the last pick; false if there is no pick to take back. */
+    static boolean undoIcon(final EditItemInfo edit) {
+        if (edit.mHistory.isEmpty()) {
+            return false;
+        }
+        final Bitmap picked = edit.mEditIcon;
+        edit.mEditIcon = edit.mHistory.pop();
+        if (edit.mPreview != null) {
+            edit.mPreview.setImageBitmap(edit.mEditIcon);
+        }
+        // The picked icon was made for the preview only: nothing else shows or keeps it.
+        if (picked != null && picked != edit.mOriginalIcon) {
+            picked.recycle();
+        }
+        return true;
+    }
+
+    /** Recycles the icons of earlier picks, which neither the item nor the caller keeps. */
+    private static void dropHistory(final EditItemInfo edit) {
+        for (final Bitmap earlier : edit.mHistory) {
+            if (earlier != edit.mOriginalIcon && earlier != edit.mEditIcon) {
+                earlier.recycle();
+            }
+        }
+        edit.mHistory.clear();
     }
 
     /** The file that keeps the icon the user gave the item id. */
@@ -111,8 +152,12 @@
         return edit.mEditIcon;
     }
 
-    /** Recycles the icon dropped on Cancel, unless it is the one the folder shows (its own icon). */
+    /**
+     * Recycles the icons dropped on Cancel: the earlier picks, and the current icon unless it is the one
+     * the folder shows (its own icon).
+     */
     static void recycleEditIcon(final EditItemInfo edit) {
+        dropHistory(edit);
         if (!(edit.mView instanceof FolderIcon) || edit.mEditIcon != ((FolderIcon) edit.mView).mInfo.bitmapIcon) {
             edit.mEditIcon.recycle();
         }
